When a switch-out reading cannot be stored for a POD the company does not hold yet, the call fails with DataNotFoundException, but the POD stays behind in the company with an empty set of readings. From then on the company claims to contain that POD, counts it and hands it to the exports, although nothing was ever recorded for it. An add of any kind that ends in an exception should leave a previously unknown POD unknown. Successful adds, their return values, the exceptions raised, and direct requests for a POD's readings must behave as they do today.

Each add method starts by calling getMisure(pod), and that method does two jobs at once. It looks the POD up by its code and, on a miss, builds a new MnoPod and puts it straight into the misure map. Only after that does the add method hand the reading over. The entry therefore exists before anyone knows whether the reading can be stored.

That order is harmless as long as the second step succeeds. It stops being harmless in addSwitchout, which declares DataNotFoundException and lets the one raised by MnoPod travel to the caller. A freshly built MnoPod has no readings, so a switch-out that needs something already present is probably most likely to fail in exactly the case where the entry has just been created. The exception goes out and the empty entry stays in the map.

The leftover matters because the map is what the rest of the program reads. The period and technical exports iterate over the MnoPod entries of a company, the period export also asks for the size, and the company map answers whether a POD is known by asking each company in turn. An entry with no readings is indistinguishable there from a POD that really received some.

Take a company whose map is empty and a POD with code "POD1", and suppose MnoPod.addSwitchout throws. Under the present lines getMisure(pod) misses, creates the MnoPod and adds it, then the exception leaves the method: the map holds one entry and a check for "POD1" answers true. Under the new lines the MnoPod is built but not yet added when the exception leaves, so the map still holds zero entries and the same check answers false. The caller receives the same DataNotFoundException in both cases.

Now take the same company with "POD1" already held and a failing switch-out for it. The lookup returns the held MnoPod, the call throws, and the entry remains, before and after. That is right, since the POD was legitimately there. Whatever MnoPod itself does to its own state when it fails is its own concern, and I leave it alone.

I prefer to postpone the registration over undoing it. Catching the exception in addSwitchout and taking the entry out again would mean remembering whether this very call had created it, otherwise a failure could throw away a POD with good readings. It would also need a removal operation on the map, which this class never uses. If the entry only goes in after the reading is accepted, there is nothing to undo.

So I split the lookup from the registration. One private method, cercaMisure, returns the held MnoPod or a new one that is not in the map; another, registra, adds it unless the POD code is already present. The public getMisure(Pod) becomes those two steps in a row and keeps its promise: it still creates and adds on a miss. It has to, because the company map calls it directly and probably fills the MnoPod it gets back, which would be lost if it were not registered.

I apply the same order to all the add methods, not just the switch-out. The others declare no checked exception, but an unchecked one from MnoPod would leave the same empty entry, and having one method register late while its neighbours register early would be easy to misread. The two methods that return a value now have to hold it in a local variable while the registration happens. Whatever addMisuraPno or addMisuraPdo2GR returns is passed back untouched, and I register regardless of the value: the boolean does not signal a failure in the sense meant here, and today the entry exists whether it is true or false.

The successful path ends in the same state as now. A new POD is added once, in the order in which its first accepted reading arrives, and a second reading finds it through the lookup, so registra does nothing. The cost is one extra contains check per add, which is negligible. Some comments need to follow: the class header describes get-or-create as the way every add works, and the one on getMisure says the exception is caught there, which moves into cercaMisure. The comment on addSwitchout should also say what a caller can rely on after the exception.

A test should pin down the failing switch-out on an unknown POD: the exception arrives, contains answers false and the size is unchanged. Beside it belong a failing switch-out on a known POD, which must keep the same MnoPod instance, a successful add followed by another for the same POD, which must give one entry, and getMisure(Pod) on an unknown POD, which must still create an entry and return the same instance the second time. It remains to be checked which input makes MnoPod refuse a switch-out, since the first two cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Groups per-POD reading collections (MnoPod) under a company code, which is also its record key.
- * Every add method gets or creates the MnoPod for the POD and passes the reading on to it, so one
- * company holds at most one MnoPod per lookup by POD code.
+ * Every add method passes the reading on to the MnoPod of the POD, building one when it is missing.
+ * A new MnoPod joins the company only after it has taken its reading, so one company holds at most
+ * one MnoPod per lookup by POD code and a failed add leaves no empty one behind.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -42,53 +43,76 @@
 	}
 
 	public Mno addMisuraPeriodo(Pod pod, Mno mno) {
-		MnoPod mnoPod = getMisure(pod);
+		MnoPod mnoPod = cercaMisure(pod);
 		// Returns whatever MnoPod.addMisuraPno returns.
-		return mnoPod.addMisuraPno(mno);
+		Mno result = mnoPod.addMisuraPno(mno);
+		registra(pod, mnoPod);
+		return result;
 	}
 	
 	public boolean addMisuraPdo2GR(Pod pod, Mno mno) {
-		MnoPod mnoPod = getMisure(pod);
-		return mnoPod.addMisuraPdo2GR(mno);
+		MnoPod mnoPod = cercaMisure(pod);
+		boolean result = mnoPod.addMisuraPdo2GR(mno);
+		registra(pod, mnoPod);
+		return result;
 	}
 	
 	public void addMisuraTecnica(Pod pod, Mno mno) {
-		MnoPod mnoPod = getMisure(pod);
+		MnoPod mnoPod = cercaMisure(pod);
 		mnoPod.addMisuraTecnica(mno);
+		registra(pod, mnoPod);
 	}
 	
 	public void addMisuraSospetta(Pod pod, Mno mno) {
-		MnoPod mnoPod = getMisure(pod);
+		MnoPod mnoPod = cercaMisure(pod);
 		mnoPod.addMisuraSospetta(mno);
+		registra(pod, mnoPod);
 	}
 
 	public void addSmis(Pod pod, ExtMno smis) {
-		MnoPod mnoPod = getMisure(pod);
+		MnoPod mnoPod = cercaMisure(pod);
 		mnoPod.addSmis(smis);
+		registra(pod, mnoPod);
 	}
 
 	/**
 	 * The only add method that lets a DataNotFoundException from MnoPod reach the caller.
+	 * When that happens, a POD that was not held before the call is still not held after it.
 	 */
 	public void addSwitchout(Pod pod, Mno mno) throws DataNotFoundException {
-		MnoPod mnoPod = getMisure(pod);
+		MnoPod mnoPod = cercaMisure(pod);
 		mnoPod.addSwitchout(mno);
+		registra(pod, mnoPod);
 	}
 	
 	/**
-	 * A miss in the map raises DataNotFoundException, which is caught here: a new MnoPod is
-	 * created for the POD and added, so reading it never fails for a missing POD.
+	 * On a miss in the map a new MnoPod is created for the POD and added at once, so reading it
+	 * never fails for a missing POD.
 	 */
 	public MnoPod getMisure(Pod pod){
-		MnoPod mnoPod;
-		String codicePod = pod.getCodice();
-		try {			
-			mnoPod = misure.get(codicePod);
+		MnoPod mnoPod = cercaMisure(pod);
+		registra(pod, mnoPod);
+		return mnoPod;
+	}
+
+	/**
+	 * Returns the MnoPod held for the POD or, on a miss, a new one that is not in the map yet.
+	 */
+	private MnoPod cercaMisure(Pod pod) {
+		try {
+			return misure.get(pod.getCodice());
 		} catch (DataNotFoundException e) {
-			mnoPod = new MnoPod(pod);
+			return new MnoPod(pod);
+		}
+	}
+
+	/**
+	 * Adds the MnoPod to the map, unless the POD already has one there.
+	 */
+	private void registra(Pod pod, MnoPod mnoPod) {
+		if (!misure.contains(pod.getCodice())) {
 			misure.add(mnoPod);
 		}
-		return mnoPod;
 	}
 
 	/**
